The Wi-Fi connection screen says nothing useful while the phone is off Wi-Fi. The button starts without a label, and after a lost connection it still reads "next" although a tap opens the settings. A user who returns from the system Wi-Fi settings cannot tell whether the phone is still joining, and the failure icon never appears.

Label the button for what the screen offers in each state. After a return from settings, show the spinning ring while the phone joins, and show the failure icon if there is no Wi-Fi after about fifteen seconds. A later connection must still lead on to the next step.

The screen knows only two situations today. `initListener` branches on `isWifi`: when it is true the ring is visible and spinning, and when it is false the ring is hidden. Both branches set `connectFail.visibility` to `View.GONE`, so the failure panel is built into the layout but nothing ever displays it. The panel is clearly meant for the case where joining does not work, and no code recognises that case.

The button label has a related gap. `setButton` gets `R.string.LoginAndRegister_next` at build time only if `isWifi` is set, and otherwise it starts with no text. The only other place that sets the label is `onReceive`, and only when `wifiConnected` is true. A user who opens the screen off Wi-Fi therefore sees a blank button, and nothing explains that it opens the system settings.

The label is also never taken back. Suppose one broadcast reports Wi-Fi and a later one reports that it is gone. The first sets the text to the next label and `isWifi` to true. The second sets `isWifi` to false and hides the ring, but it leaves the text alone. The button still reads next, although a tap now fails the `NetworkUtils.isWifiConnected(this)&&wifiConnected` check and opens settings.

The cause of all this is that joining a network takes time, while `isWifi` can only say yes or no. Coming back from settings without a connection may mean that the phone is still negotiating or that nothing is going to happen. I need a second piece of state that applies only while `isWifi` is false. I call it `joinStep`, with the values `CHOOSING`, `JOINING` and `FAILED`. `isWifi` and `wifiConnected` stay as public properties, because other code may read them.

I considered showing `connectFail` whenever a broadcast reports no Wi-Fi, which would be a much smaller change. It would be wrong, because connectivity broadcasts also arrive while the phone moves between networks, and registering the receiver can deliver the current state straight away. The user would see a failure before having chosen a network. A failure here means that enough time has passed without a connection, so it needs a timer and a clear starting point.

The starting point is the return from settings. A tap that opens settings sets `settingsOpened`, and the next `onResume` consumes it. Without that flag, the first `onResume` of a newly opened screen would start the wait before the user has done anything, and so would coming back from `SetWiFiPwdActivity`. On the return I check the live connection first. If Wi-Fi is already there, the connected state appears at once. Otherwise `joinStep` becomes `JOINING` and `joinTimeout` is posted with `JOIN_TIMEOUT_MS`, which is 15 seconds. That number is a judgement: it should cover address assignment on a slow access point without leaving the user in front of a ring for too long.

All results go through one function, `applyWifi`. The receiver, `onResume` and the timeout each hand it a live check, and it records the result in `wifiConnected` and `isWifi` and then calls `showState`. When the result is true it also cancels the timer and resets `joinStep` to `CHOOSING`, so a connection that drops later leads back to the plain settings button rather than to an old failure. When the result is false it leaves `joinStep` alone. A "not connected" broadcast during the wait therefore keeps the ring on screen, and one after a failure keeps the failure icon.

`showState` then becomes the only place that sets visibility and the button label. The ring is shown for the connected and `JOINING` states, and `connectFail` only for `FAILED`. The label is the next string when `isWifi` is true and `R.string.connect` otherwise. I reuse that existing string so that no new resource is needed, though its wording on a button should still be checked in each language. The prompt is still cleared only in the connected state, and the button stays visible in every state, so the user can always go back to settings.

Because the views are updated separately, `initListener` no longer has to run again on every broadcast. The click listener reads `wifiConnected` at the moment of the tap, so wiring it once is enough. The base class probably calls `initListener` after `initView`, as the button's behaviour already relies on that, so the first `showState` call belongs there and the label set at build time can go.

Take a user who starts with `isWifi` false, taps the button, picks a network with a wrong password and comes back. Under the present lines the button is blank before the tap, the ring is hidden after the return, `connectFail` is hidden, and the button is still blank however long the user waits. Under the new lines the button reads the connect string from the start and the ring spins after the return. After 15 seconds without Wi-Fi the ring gives way to the failure icon, and the button still opens settings.

Now take a slow network that connects 20 seconds after the return. The failure icon appears at 15 seconds. At 20 seconds the broadcast makes `applyWifi` run with true, so `showState` hides `connectFail`, shows the ring and changes the label to next. The failure is a hint and not a dead end. If the phone connects at 5 seconds instead, the timer is cancelled and the failure icon never shows.

A tap during the wait needs care. The user leaves for settings again, so the running timer has to be cancelled, or it could fire behind the settings screen and report a failure for an attempt that the user has just restarted. I also set `joinStep` back to `CHOOSING` and update the views at that point. In split-screen mode the activity may never be resumed again after the tap, and a ring without a timer behind it would then spin forever.

The timer must not outlive the screen, so `onDestroy` removes `joinTimeout` in all cases, separately from the guard around `unregisterReceiver`. I use a `Handler` on the main looper rather than posting to one of the views, because the views are `lateinit` and `onDestroy` should not depend on `initView` having run. The registration itself stays as it is: it still happens once, behind `receiverRegistered`. There is a Robolectric test that counts the registered receivers of this activity, so I have a further reason to leave that part alone.

A test should open the screen off Wi-Fi and check that the button has a label and that `connectFail` is hidden. It should then tap, pause and resume the activity, and expect the ring to be visible. Advancing the main looper by 15 seconds should show `connectFail` and hide the ring. Further cases should cover a connection before the timeout, a connection after it, and a lost connection that returns the label to the connect string. One more should resume the activity without a tap and expect that no wait begins.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen that waits for the phone to join Wi-Fi, in one of two states: a spinning ring
- * with a next button, or a button that opens the system Wi-Fi settings. initView reads the
- * "key_is_wifi" extra and builds the views. initListener needs those lateinit views, so it can
- * only run after initView; it sets visibility from isWifi and wires the button. After the first
- * tap off Wi-Fi, WifiReceiver gets connectivity broadcasts, updates wifiConnected and isWifi, and
- * reruns initListener. onDestroy unregisters it.
+ * Builds a screen that waits for the phone to join Wi-Fi. initView reads the "key_is_wifi" extra
+ * and builds the views. initListener needs those lateinit views, so it can only run after
+ * initView; it wires the button and calls showState, which shows one of four states: connected
+ * (ring and next button), choosing (only the button that opens the system Wi-Fi settings), joining
+ * (ring and settings button) or failed (fail icon and settings button). After the first tap that
+ * opens settings, WifiReceiver gets connectivity broadcasts and passes each result to applyWifi.
+ * Coming back from settings without Wi-Fi starts the joining state, which turns into failed after
+ * JOIN_TIMEOUT_MS. onDestroy stops that timer and unregisters the receiver.
  */
 package com.tormenix.app.wifidevice.view
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -55,13 +59,13 @@
     lateinit var setButton: Button  //下一步
 
     /**
-     * Only WifiReceiver sets this, and it starts false, so a tap opens settings until at least one
-     * broadcast has reported Wi-Fi, even when the extra was true.
+     * Only applyWifi sets this, and it starts false, so a tap opens settings until a broadcast or
+     * a check after the return from settings has reported Wi-Fi, even when the extra was true.
      */
     var wifiConnected = false
     /**
-     * Chooses which state initListener shows; it comes from the extra and is later overwritten
-     * with each broadcast's result.
+     * Whether showState shows the connected state; it comes from the extra and is later
+     * overwritten with each result passed to applyWifi. While it is false, joinStep decides.
      */
     var isWifi= false
 
@@ -71,6 +75,23 @@
 
     /** Whether [receiver] is registered: once, at the first tap off Wi-Fi, until the screen is destroyed. */
     private var receiverRegistered = false
+
+    /** How far the attempt to join a network has got; only shown while [isWifi] is false. */
+    private var joinStep = JoinStep.CHOOSING
+
+    /**
+     * Set by a tap that opens settings and cleared by the next onResume, so that only a return
+     * from settings starts the wait, not the first display of the screen.
+     */
+    private var settingsOpened = false
+
+    private val joinHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait. A last live check still wins over the failure if Wi-Fi is there after all. */
+    private val joinTimeout = Runnable {
+        joinStep = JoinStep.FAILED
+        applyWifi(NetworkUtils.isWifiConnected(this))
+    }
 
 
     override fun initView() {
@@ -108,8 +129,7 @@
                 gravity= Gravity.CENTER
                 topMargin=context.dip(30)
             }
-            // Kept in the layout but hidden by both branches of initListener, so it never shows on
-            // its own.
+            // showState shows this only when the wait after a return from settings ran out.
             connectFail=verticalLayout {
                 imageView {
                     setImageResource(R.drawable.wifi_device_net_connect_fail )
@@ -134,12 +154,8 @@
             linearLayout {
                 orientation=LinearLayout.HORIZONTAL
                 padding = context.dip(10)
-                // Off Wi-Fi the button starts with no text; WifiReceiver sets the next label once
-                // a broadcast reports a connection.
+                // showState sets the label, because it changes with the state.
                 setButton=button {
-                    if (isWifi) {
-                        text = getString(R.string.LoginAndRegister_next)
-                    }
                     textColor = Color.WHITE
                     // 圆角半径50
                     backgroundDrawable = GradientDrawable().apply {
@@ -158,31 +174,63 @@
     }
 
     /**
-     * This also runs from WifiReceiver on every broadcast, and each run replaces the previous
-     * click listener rather than adding another.
-     */
-    override fun initListener() {
-        if (isWifi){
+     * Makes the views match [isWifi] and [joinStep]. This is the only place that changes their
+     * visibility and the button label after initView.
+     */
+    private fun showState() {
+        val joining = !isWifi && joinStep == JoinStep.JOINING
+        val failed = !isWifi && joinStep == JoinStep.FAILED
+        if (isWifi || joining){
             circularRing.visibility=View.VISIBLE
             circularRing.startAnim(300)
-            // Only the Wi-Fi branch clears the prompt; the other branch leaves its text as it was.
-            promptTv.text=""
-            setButton.visibility=View.VISIBLE
-            connectFail.visibility= View.GONE
         }else{
             circularRing.visibility=View.GONE
-            connectFail.visibility=View.GONE
-            setButton.visibility=View.VISIBLE
-        }
+        }
+        connectFail.visibility= if (failed) View.VISIBLE else View.GONE
+        // Only the connected state clears the prompt; the others leave its text as it was.
+        if (isWifi){
+            promptTv.text=""
+        }
+        // The button stays in every state, so the user can always go back to settings.
+        setButton.visibility=View.VISIBLE
+        setButton.text=getString(if (isWifi) R.string.LoginAndRegister_next else R.string.connect)
+    }
+
+    /**
+     * Records the result of a live Wi-Fi check and shows it. A connection ends any wait and
+     * forgets an earlier failure; without one, joinStep stays, so a broadcast that arrives
+     * during the wait does not cut it short.
+     */
+    private fun applyWifi(connected: Boolean) {
+        wifiConnected = connected
+        isWifi = connected
+        if (connected){
+            joinHandler.removeCallbacks(joinTimeout)
+            joinStep = JoinStep.CHOOSING
+        }
+        showState()
+    }
+
+    /**
+     * The click listener reads the fields at the time of the tap, so it is wired once and later
+     * state changes only need showState.
+     */
+    override fun initListener() {
+        showState()
         //去设置wifi
         setButton.setOnClickListener {
             //判断设备是否连接上wifi()
 
             if (NetworkUtils.isWifiConnected(this)&&wifiConnected){
-                // Both the live check and the receiver's last result must report Wi-Fi before
-                // moving on.
+                // Both the live check and the last result given to applyWifi must report Wi-Fi
+                // before moving on.
                 startActivity(Intent(this,SetWiFiPwdActivity::class.java))
             }else{
+                // A new visit to settings ends the current wait; onResume starts the next one.
+                joinHandler.removeCallbacks(joinTimeout)
+                joinStep = JoinStep.CHOOSING
+                settingsOpened = true
+                showState()
                 // 跳转到WiFi设置界面
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 startActivity(intent)
@@ -203,30 +251,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        val connected = NetworkUtils.isWifiConnected(this)
+        if (!connected){
+            // The phone may still be joining the chosen network, so give it some time.
+            joinStep = JoinStep.JOINING
+            joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        }
+        applyWifi(connected)
+    }
+
     override fun onDestroy() {
+        joinHandler.removeCallbacks(joinTimeout)
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so the flag guards it.
         if (receiverRegistered) unregisterReceiver(receiver)
         super.onDestroy()
     }
 
-    companion object {}
-
-    /**
-     * Inner so it can write the activity's fields; receivers registered without a handler run on
+    /** The steps of joining a network while the phone is off Wi-Fi. */
+    private enum class JoinStep { CHOOSING, JOINING, FAILED }
+
+    companion object {
+        /** How long the ring spins after a return from settings before the fail icon shows. */
+        private const val JOIN_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Inner so it can update the activity's state; receivers registered without a handler run on
      * the main thread, so touching views here is allowed.
      */
     inner class WifiReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Asks the system for the current state instead of reading the broadcast's extras.
-            wifiConnected = NetworkUtils.isWifiConnected(this@ConnectWiFiActivity)
-            if (wifiConnected){
-                setButton.text=getString(R.string.LoginAndRegister_next)
-            }
-            // Once connected, initListener switches to the ring state, the button now reading next.
-            // Otherwise the button stays visible for another try.
-            isWifi= wifiConnected
-            initListener()
+            applyWifi(NetworkUtils.isWifiConnected(this@ConnectWiFiActivity))
         }
     }
 }
